Clipping a segment against a box only gives back the point where the segment enters it. Anything that builds a hit result, such as working out which block face a look ray lands on, also needs to know which face was entered and how far along the segment that happened. With several boxes, for example the parts of one block's shape, it also needs to pick the nearest entry.

Today every caller would have to recompute this from the point, which is fragile at edges and corners. The box should report the entered face and the fraction itself, and offer a nearest-entry clip over a set of boxes. The existing point-only clip must keep behaving exactly as it does now.

Today `clip(Vec3 from, Vec3 to)` walks the three axes. It skips any axis whose delta is within 1.0E-7 of zero. For each other axis it computes the parameter `t` at which the segment reaches the entering face: the minimum face when the delta is positive, the maximum face when it is negative. It keeps a `t` only if it lies strictly between 0 and the current `nearest` and the crossing point falls inside the face, widened by 1e-7 on both sideways axes. At the end it tracks just a boolean `hit` and returns the scaled point. All the information about which face won, namely the axis and the sign of the delta, is known inside the loop and then thrown away.

Recovering the face from the returned point is unreliable. A point on an edge lies on two faces, and the 1e-7 widening means the point need not sit exactly on the winning face's neighbours. The loop is the only place that knows the answer, so the answer should come out of it.

I plan to turn the loop into a method that returns a small nested record. It carries the location, the fraction `nearest`, the axis index of the winning face, and whether that face is the minimum side of its axis. To know the winner, the boolean `hit` becomes an `int hitAxis` starting at -1, set to `axis` wherever `nearest` is updated. The side follows from the sign of `delta.get(hitAxis)`. It cannot be zero there, because near-zero axes are skipped before any face test, and a positive delta means the minimum face was the one tested. The existing `clip` becomes a thin wrapper that returns the location or null. Its documented behaviour stays untouched: entering faces only, strictly after `from`, strictly before `to`, and a miss when the segment starts inside. The location is computed with the same expression as before, so results match bit for bit.

I could have handed back an axis and sign through an array argument or a second call. A record is cleaner, and it matches how this package already returns values. `Part` in the entity code is a record holding an `AABB`. I name the side `minFace` rather than using a direction type, because this package works with axis indices everywhere: `min(int)`, `max(int)`, and the collision code indexing by axis.

For sets of boxes I add a static overload. It takes an `Iterable<AABB>`, the segment, and an offset, moves each box by the offset, clips it, and keeps the hit with the smallest fraction. The offset exists because block shapes are kept in block-local coordinates, as the collision code's `blocks.max(shape, a) + o` offsets suggest. `Iterable` is in `java.lang`, so no import is needed. Overloading the name `clip` with a static method is legal, since the arities differ, and the instance calls keep resolving as today.

Here is an example with the unit box (0,0,0)-(1,1,1). A segment from (-1, 0.5, 0.5) to (2, 0.5, 0.5) has delta x = 3, so t = (0 - (-1)) / 3 = 1/3. Today it returns (0, 0.5, 0.5). With the new method it returns the same point with fraction 1/3, axis 0 and `minFace` true. A segment from (0.5, 2, 0.5) down to (0.5, 0, 0.5) has delta y = -2, so the maximum face is tested and t = (1 - 2) / -2 = 0.5. Today it returns (0.5, 1, 0.5). Now it gives that point, fraction 0.5, axis 1 and `minFace` false, which is the top face.

There are edge cases around ties. Within one box the `t < nearest` test is strict, so when a ray enters exactly through an edge, the lower axis index keeps the win. That is deterministic and is what the old loop effectively chose too. Across boxes I likewise use a strict `<` on the fraction, so the earlier box in iteration order wins a tie. An empty iterable, or one whose boxes are all missed, returns null. A segment starting inside a box misses that box, as before, so the multi-box clip returns the nearest other box it enters.

A test should check four things. First, that `clip` and `clipHit(...).location()` agree across a spread of segments. Second, that the axis and side come out right for all six faces of a box. Third, that an exact edge hit reports the lower axis. Fourth, that the multi-box clip picks the nearer of two offset boxes regardless of their order, and returns null when the segment starts inside the only box.

@@ -5,6 +5,12 @@
  * as given: callers pass the minimum corner first.
  */
 public record AABB(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+    /**
+     * Where a segment enters a box: the point, its fraction along the segment, the axis (0, 1 or 2)
+     * of the entered face, and whether that face is the minimum side of the axis.
+     */
+    public record Hit(Vec3 location, double fraction, int axis, boolean minFace) {}
+
     /** The minimum along axis 0, 1 or 2 (x, y, z). */
     public double min(int axis) {
         return axis == 0 ? minX : axis == 1 ? minY : minZ;
@@ -51,9 +57,18 @@
      * inside the box misses; faces are widened by 1e-7 sideways.
      */
     public Vec3 clip(Vec3 from, Vec3 to) {
+        Hit hit = clipHit(from, to);
+        return hit == null ? null : hit.location();
+    }
+
+    /**
+     * Like {@link #clip(Vec3, Vec3)}, but also tells which face the segment enters through and
+     * how far along it. On an exact edge the lower axis wins.
+     */
+    public Hit clipHit(Vec3 from, Vec3 to) {
         Vec3 delta = to.subtract(from);
         double nearest = 1.0;
-        boolean hit = false;
+        int hitAxis = -1;
         for (int axis = 0; axis < 3; axis++) {
             double d = delta.get(axis);
             // Nearly parallel axes cross no face of their own.
@@ -64,9 +79,25 @@
             double pa = from.get(a) + t * delta.get(a), pb = from.get(b) + t * delta.get(b);
             if (min(a) - 1.0E-7 < pa && pa < max(a) + 1.0E-7 && min(b) - 1.0E-7 < pb && pb < max(b) + 1.0E-7) {
                 nearest = t;
-                hit = true;
+                hitAxis = axis;
             }
         }
-        return hit ? from.add(delta.x() * nearest, delta.y() * nearest, delta.z() * nearest) : null;
+        if (hitAxis < 0) return null;
+        Vec3 location = from.add(delta.x() * nearest, delta.y() * nearest, delta.z() * nearest);
+        // Near-zero axes were skipped, so the winning delta is never zero.
+        return new Hit(location, nearest, hitAxis, delta.get(hitAxis) > 0);
+    }
+
+    /**
+     * The nearest entry of the segment into any of the boxes, each first moved by the offset,
+     * or null when it enters none. Ties keep the earlier box.
+     */
+    public static Hit clip(Iterable<AABB> boxes, Vec3 from, Vec3 to, double dx, double dy, double dz) {
+        Hit best = null;
+        for (AABB box : boxes) {
+            Hit hit = box.move(dx, dy, dz).clipHit(from, to);
+            if (hit != null && (best == null || hit.fraction() < best.fraction())) best = hit;
+        }
+        return best;
     }
 }
